The background strip's adapter leaves stale state behind when a list row is reused for a different item. A row that showed a color swatch keeps that swatch as the icon background after it is rebound to an image. A caption that once had its own background color keeps that width and color on later items whose captions have none. A resource of any other type gets no sizing at all. I want every bind to start from the row as the layout inflated it and apply the current item size, so a row never shows anything from its previous item.

Today getView does three jobs at once. It inflates or reuses a row, binds the caption, and then, in one of three instanceof branches, sizes the container and icon and sets the picture. Each branch undoes only the parts of the old state it happens to overwrite. The image branch sets a bitmap but never touches the icon's background. The color and gradient branches install a new background but leave the caption container alone. The caption code widens and tints its container when isSetTextBgColor() is true, but there is no matching reset when it is false. The reuse path before all this only drops and recycles the old bitmap, and setShowBorder(false) clears the border. So a reused row is cleaned only of its bitmap and its border.

Take a concrete sequence with setItemSize(60, 48, 8). A row first binds a white ColorRes whose caption has a background color. The icon gets a ColorDrawable background and a black 1 dp border, and the caption container gets width itemWidth (48 dp in px) and that color. The list then reuses the row for an ImageBackgroundRes whose caption has no background color. Under the present lines the border is cleared and the bitmap is set, but the white ColorDrawable stays behind the image. The caption container also stays 48 dp wide and keeps the previous item's color, because nothing restores it. Under the new lines the row is first put back to its inflated state. The icon gets back its own layout background, and the caption container gets back its inflated width and background. Only then is the image item bound, so it looks exactly as it would on a freshly inflated row.

The root cause is that "what the row looks like before binding" is not defined anywhere, so each branch guesses. I want one reset step that runs for every row, new or reused, before any item-specific code. For that I need the inflated values. At inflate time I record, in the ViewHolder, the caption container view, its layout width and its background drawable, and the icon's background drawable. The reset then releases the icon bitmap, clears the border, and restores those backgrounds and that width. Recording them beats hard-coding WRAP_CONTENT or a transparent color. The adapter does not own the layout, and restoring whatever the layout gave is correct whatever it says.

One detail matters for the restore. The caption code uses setBackgroundColor on the container. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's color in place instead of replacing it. If the layout gives the container a ColorDrawable, the drawable I recorded would then be changed by the first tinted caption, and "restoring" it would restore the tint. So the tinted caption now gets a new ColorDrawable through the same background setter, and the recorded default object is never changed. The icon has no such problem, because the code only ever hands it new drawables.

The second piece is sizing. The three branches carry three copies of the same dozen lines. Each sets the container to itemHeight by itemWidth+itemSpacing, gives the icon itemWidth by itemHeight, and splits the gap into itemSpacing/2 margins. The root view's own size is set only at inflate time, and a comment admits that a later setItemSize reaches reused rows only through the container and icon. I move all of that into one sizing step that runs on every bind, after the reset. It includes the root params, which a reused row gets from its list parent, so I skip them if they are missing. With (60, 48, 8) nothing changes numerically. The container is 56 dp wide and the icon has 4 dp margins on each side, as before, and an odd 9 px gap still gives 4 px a side. A later call with different sizes, followed by a rebind, now resizes the whole row and not just its inner views. Items of a resource type that matches none of the three branches used to get no sizing and kept the previous item's background. Now they get the current size and a clean tile.

I considered keeping the three branches as they are and adding the missing resets to each one, such as clearing the background in the image branch and resetting the caption in the else path. That spreads the same knowledge over more places. It would still miss the unknown-type case and the root size, and the next field added to a row would have to be remembered three times. A single reset followed by a single sizing step makes each branch say only what is specific to its resource.

Releasing the icon bitmap is currently written out five times: in recycle(), in the reuse path, at the start of the image and gradient branches and at the end of the color branch, in slightly different forms. The gradient branch even recycles the bitmap without clearing the field. I fold the canonical sequence into one helper. It unbinds the view first, recycles only a bitmap that is not already recycled, and clears the field. The reset and the tail of recycle() both use it, so recycle() behaves exactly as before. The per-branch copies go away because the reset has already done that work.

The SDK check around setBackground and setBackgroundDrawable appears twice, and the reset needs it twice more. I put it in one small helper that carries its own NewApi suppression and move the comment that explained the check there. The annotation on getView stays; it is harmless.

What remains in the branches is short. The image branch sets CENTER_CROP and stores and shows the resource's bitmap. The color branch keeps the white-swatch border rule and sets a ColorDrawable. The gradient branch still builds its own drawable from the resource drawable's constant state, so the row never shares the resource's object. I keep the setBounds calls, because dropping them would change what happens to the resource's drawable, and that is not part of this work. The extra invalidate inside the color branch is redundant with the one at the end of getView, so it goes.

The order inside getView is now fixed: inflate or reuse, reset, size, caption, then type branch. The caption step runs after the reset, so a caption with its own color can widen the container to itemWidth, and one without it simply keeps the restored inflated width. Visibility of the caption and its container still switches together.

For callers nothing else changes. The constructors, loadItems, setItemSize, recycle and getItem keep their signatures and results. recycle() still empties the items and recycles every tracked bitmap. The visible differences are the ones the task asks for: no leftover backgrounds, no leftover caption tint or width, root size following the current item size on rebind, and sizing for every item type. Nothing here calls notifyDataSetChanged, so setItemSize still only takes effect when the list rebinds rows, and I say so in its comment. The comment on itemWidth that said to call setItemSize before rows are built, and the class comment describing getView, need mending to match.

A test should bind a color item whose caption has a background color into a view and then bind an image item without one into the same view. It should assert that the caption container's width equals the inflated width and its background is the inflated drawable object. It should also assert that the icon's background is the inflated one. A second case should call setItemSize with new values, rebind a reused view, and check the root, container and icon sizes and the halved margins. A third should bind an item that is none of the three types after a color item and check that no ColorDrawable is left.

@@ -4,7 +4,8 @@
  * either from a BackgroundResourceList built for a type code or from a list handed in by the
  * caller. Every row holder it creates is kept in holders, so recycle() can release bitmaps even
  * for rows that are no longer on screen. Sizes are given to setItemSize in dp and stored in px,
- * and getView picks its drawing branch from the runtime class of each resource.
+ * and getView first puts every row, new or reused, back into its inflated state and applies the
+ * current sizes, then picks its drawing branch from the runtime class of each resource.
  */
 package org.syneno.bcollage.widget.background;
 
@@ -54,7 +55,8 @@
 	int itemHeight ;
 	
 	/**
-	 * Tile width in px; stays 0 until setItemSize is called, so call that before rows are built.
+	 * Tile width in px; stays 0 until setItemSize is called. Rows pick up a new size the next time
+	 * they are bound.
 	 */
 	int itemWidth ;
 	
@@ -111,11 +113,7 @@
 			     		bitmap.recycle();
 				}
 			}
-			holder.iconView.setImageBitmap(null);
-			if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
+			releaseIconBitmap(holder);
 		}
 		holders.clear();
 	}
@@ -137,7 +135,8 @@
 
 	/**
 	 * Arguments are in dp, in the order height, width, spacing. For example (60, 48, 8) gives 60
-	 * dp high tiles, 48 dp wide icons and 8 dp gaps, each converted to px.
+	 * dp high tiles, 48 dp wide icons and 8 dp gaps, each converted to px. Rows already built take
+	 * the new size when they are next bound; nothing here asks the list to rebind them.
 	 */
 	public void setItemSize(int height, int width, int spaceing) {
 		this.itemHeight = ScreenUtil.dpToPx(context, height);
@@ -163,8 +162,9 @@
 	}
 	
 	/**
-	 * New rows are inflated, sized and tracked in holders. A reused row first drops and recycles
-	 * the bitmap it showed, because it is about to show another item.
+	 * New rows are inflated and tracked in holders. Every row, new or reused, is then reset to its
+	 * inflated state and sized from the current item size before the item is bound, so nothing
+	 * from an earlier item or an earlier size survives.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -173,96 +173,58 @@
 		View view;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.c_view_image_bg_icon_item, parent,false);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// The root size is set only when the row is inflated, so a later setItemSize reaches
-			// reused rows through the container and icon sizes below, not through the root.
-			params.height = itemHeight;
-			params.width = itemWidth;
 			holder = new ViewHolder();
 			holder.iconView = (BorderImageView) view.findViewById(R.id.img_icon);
 			holder.container = view.findViewById(R.id.FrameLayout1);
 			holder.textView = (TextView) view.findViewById(R.id.img_text);
+			holder.textContainer = view.findViewById(R.id.img_text_container);
+			// The layout's own caption width and the caption and icon backgrounds are remembered
+			// so a reused row can be put back into that state before it shows another item.
+			holder.defaultTextContainerWidth = holder.textContainer.getLayoutParams().width;
+			holder.defaultTextContainerBackground = holder.textContainer.getBackground();
+			holder.defaultIconBackground = holder.iconView.getBackground();
 			view.setTag(holder);
 			holders.add(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			// The view is unbound before its bitmap is recycled so it never draws a recycled
-			// bitmap.
-			holder.iconView.setImageBitmap(null);
-			if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-		}
+		}
+		// Every bind starts from the same clean row, whatever item the row showed before, and
+		// uses the sizes from the latest setItemSize.
+		resetRow(holder);
+		applyItemSize(view, holder);
 		
 		WBRes background = items.get(position);
 		// The caption view and its container are shown or hidden together.
 		if(background.getIsShowText()){
 			holder.textView.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.img_text_container).setVisibility(View.VISIBLE);
+			holder.textContainer.setVisibility(View.VISIBLE);
 			holder.textView.setText(background.getShowText());
 			holder.textView.setTextColor(background.getTextColor());
 			
-			// The caption container's width is changed only when a caption background color is
-			// set; otherwise it keeps its layout width.
+			// Only a caption with its own background color is stretched to the icon width and
+			// tinted; otherwise the container keeps the inflated width and background that
+			// resetRow restored. A new ColorDrawable is used so the remembered default
+			// background is never recolored in place.
 			if(background.isSetTextBgColor()){
-				view.findViewById(R.id.img_text_container).getLayoutParams().width = itemWidth;
-				view.findViewById(R.id.img_text_container).setBackgroundColor(background.getTextBgColor());
+				holder.textContainer.getLayoutParams().width = itemWidth;
+				setBackgroundCompat(holder.textContainer, new ColorDrawable(background.getTextBgColor()));
 			}
 		}else{
 			holder.textView.setVisibility(View.GONE);
-			view.findViewById(R.id.img_text_container).setVisibility(View.GONE);
-		}
-		// Rows are reused, so the border is cleared on every bind and only the white-swatch case
-		// turns it back on.
-		holder.iconView.setShowBorder(false);
+			holder.textContainer.setVisibility(View.GONE);
+		}
+		// The row has no bitmap, border or leftover background at this point; each branch only
+		// adds what its resource shows.
 		if (background instanceof ImageBackgroundRes) {
 			ImageBackgroundRes imageRes = (ImageBackgroundRes) background;
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			// The container is one icon width plus the gap. For a 48 dp icon with an 8 dp gap it
-			// is 56 dp wide, and the icon gets 4 dp margins on each side.
-			holder.container.getLayoutParams().height = itemHeight;
-			holder.container.getLayoutParams().width = itemWidth+itemSpacing;
-			FrameLayout.LayoutParams bmpParam = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-			if(bmpParam == null){
-				bmpParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			}else{
-				bmpParam.width = itemWidth;
-				bmpParam.height = itemHeight;
-			}
-			// Integer division: an odd gap of 9 px gives 4 px on each side and loses one px.
-			bmpParam.leftMargin = itemSpacing/2;
-			bmpParam.rightMargin = itemSpacing/2;
-			
-			holder.iconView.setLayoutParams(bmpParam);
 			holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.iconBitmap = null;
 			// The holder keeps the bitmap returned by the resource so it can be recycled when the
 			// row is reused or recycle() runs.
 			holder.iconBitmap = imageRes.getIconBitmap();
 			holder.iconView.setImageBitmap(holder.iconBitmap);
 		} else if (background instanceof ColorRes) {
 			ColorRes colorRes = (ColorRes) background;
-			
-			holder.iconView.setImageBitmap(null);
-
-			holder.container.getLayoutParams().height = itemHeight;
-			holder.container.getLayoutParams().width = itemWidth+itemSpacing;
-			FrameLayout.LayoutParams bmpParam = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-			if(bmpParam == null){
-				bmpParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			}else{
-				bmpParam.width = itemWidth;
-				bmpParam.height = itemHeight;
-			}
-			bmpParam.leftMargin = itemSpacing/2;
-			bmpParam.rightMargin = itemSpacing/2;
-			
-			holder.iconView.setLayoutParams(bmpParam);
-			holder.iconView.setImageBitmap(null);
 			// A white swatch gets a black border so it stays visible
 			if(context.getResources().getColor(R.color.white)==colorRes.getColor()){
 				holder.iconView.setShowBorder(true);
@@ -272,55 +234,85 @@
 			
 			ColorDrawable colorDrawable = new ColorDrawable(colorRes.getColor());
 			colorDrawable.setBounds(0, 0, holder.iconView.getWidth(), holder.iconView.getHeight());
-			// setBackground is used on SDKs newer than Jelly Bean and setBackgroundDrawable
-			// otherwise; the NewApi suppression on this method covers that call.
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-				holder.iconView.setBackground(colorDrawable);
-			}else{
-				holder.iconView.setBackgroundDrawable(colorDrawable);
-			}
-			holder.iconView.invalidate();
-			
-			// Color rows own no bitmap, so any left over from an earlier item is released here.
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
+			setBackgroundCompat(holder.iconView, colorDrawable);
 		}else if (background instanceof GradientBackgroundRes) {
 			GradientBackgroundRes gradientres = (GradientBackgroundRes) background;
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.container.getLayoutParams().height = itemHeight;
-			holder.container.getLayoutParams().width = itemWidth+itemSpacing;
-			FrameLayout.LayoutParams bmpParam = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-			if(bmpParam == null){
-				bmpParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			}else{
-				bmpParam.width = itemWidth;
-				bmpParam.height = itemHeight;
-			}
-			bmpParam.leftMargin = itemSpacing/2;
-			bmpParam.rightMargin = itemSpacing/2;
-			
-			holder.iconView.setLayoutParams(bmpParam);
-			holder.iconView.setImageBitmap(null);
-			
-			
 			Drawable drawable = gradientres.getGradientDrawable();
 			drawable.setBounds(0, 0, holder.iconView.getWidth(), holder.iconView.getHeight());
 			// A fresh drawable is built from the resource drawable's constant state, so this row
 			// gets its own instance rather than the resource's object; the cast assumes it is a
 			// GradientDrawable.
 			GradientDrawable gradientDrawable = (GradientDrawable) drawable.getConstantState().newDrawable();
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-				holder.iconView.setBackground(gradientDrawable);
-			}else{
-				holder.iconView.setBackgroundDrawable(gradientDrawable);
-			}
+			setBackgroundCompat(holder.iconView, gradientDrawable);
 		}
 		holder.iconView.invalidate();
 		return view;
+	}
+
+	/**
+	 * Puts a row back into the state it had when inflated: no icon bitmap, no border, the layout's
+	 * own icon background, and the layout's own caption width and background.
+	 */
+	private void resetRow(ViewHolder holder) {
+		releaseIconBitmap(holder);
+		// Only the white-swatch case turns the border back on.
+		holder.iconView.setShowBorder(false);
+		setBackgroundCompat(holder.iconView, holder.defaultIconBackground);
+		holder.textContainer.getLayoutParams().width = holder.defaultTextContainerWidth;
+		setBackgroundCompat(holder.textContainer, holder.defaultTextContainerBackground);
+	}
+
+	/**
+	 * Unbinds the icon before recycling the bitmap the row owns, so the view never draws a
+	 * recycled bitmap, and forgets that bitmap.
+	 */
+	private void releaseIconBitmap(ViewHolder holder) {
+		holder.iconView.setImageBitmap(null);
+		if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+	}
+
+	/**
+	 * Applies the current item size to the whole row, including the root, so a setItemSize made
+	 * after rows exist reaches reused rows the next time they are bound.
+	 */
+	private void applyItemSize(View view, ViewHolder holder) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null){
+			params.height = itemHeight;
+			params.width = itemWidth;
+		}
+		// The container is one icon width plus the gap. For a 48 dp icon with an 8 dp gap it
+		// is 56 dp wide, and the icon gets 4 dp margins on each side.
+		holder.container.getLayoutParams().height = itemHeight;
+		holder.container.getLayoutParams().width = itemWidth+itemSpacing;
+		FrameLayout.LayoutParams bmpParam = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
+		if(bmpParam == null){
+			bmpParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+		}else{
+			bmpParam.width = itemWidth;
+			bmpParam.height = itemHeight;
+		}
+		// Integer division: an odd gap of 9 px gives 4 px on each side and loses one px.
+		bmpParam.leftMargin = itemSpacing/2;
+		bmpParam.rightMargin = itemSpacing/2;
+		holder.iconView.setLayoutParams(bmpParam);
+	}
+
+	/**
+	 * setBackground is used on SDKs newer than Jelly Bean and setBackgroundDrawable otherwise;
+	 * the NewApi suppression on this method covers that call. A null drawable clears the
+	 * background.
+	 */
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
@@ -331,5 +323,12 @@
 		public View container;
 		public Bitmap iconBitmap;
 		public TextView textView;
+		public View textContainer;
+		/**
+		 * What the layout gave the row when it was inflated, restored before every bind.
+		 */
+		public int defaultTextContainerWidth;
+		public Drawable defaultTextContainerBackground;
+		public Drawable defaultIconBackground;
 	}
 }
